When the client's background reader ends, the error output does not say why. A dropped connection and a requested shutdown look alike, and an end of stream may show up only as a bare "null" above a stack trace. The load and transaction times are measured but never shown, and a failed transaction is not named.

The error output should give the request status, the cache load time, unusually slow transactions, the type of each failed transaction, and a closing line with cause and totals that replaces the bare message. Stack traces, events and cache handling stay as they are.

The reader thread already has nearly everything needed to explain itself and says almost none of it. It takes a timestamp before executeMethod, another after a cache has been handed on, and another after each transaction. Both tsStop values are local to their branch, and nothing reads them before the branch closes. Somebody faced with a slow client learns nothing from them.

The way the thread ends is the larger gap. An IOException prints e.getMessage() and then the stack trace; the other two handlers print only the trace. readUnshared throws EOFException when the stream is exhausted, and that exception normally carries no message, so the first line on the error output is just "null". A shutdown also ends a blocked read by breaking the stream or aborting the request, which probably arrives in the same handlers. Nothing printed there separates a wanted end from a lost connection.

Callers depend on this. One of them waits up to 60 seconds for a cache, then checks whether getCache() returns null, and later calls shutdown(). If that wait fails, the useful questions are whether the request was answered, with which status, whether any object arrived, and how long ago. I want the error output to answer those without a debugger.

I keep to System.err. This code already reports there, and a logging library would add a dependency and configuration for a handful of lines. A small private log method puts the date and the thread name in front of each message. The class is a Thread, so getName() costs nothing, and it separates the output of two handlers running in one process.

The shared tsStart has to be split. Today it is set before the request and then overwritten for each transaction, so a cache that arrives after a transaction would be measured from the wrong moment. I introduce tsRequest, which is set once just before executeMethod, and make tsStart local to the transaction branch. The time of the latest read goes into tsLastObject directly after readUnshared and before the null check, because even a null shows that the stream is alive.

For a cache I report two figures: how long after the request it was read, and how much later its handling was finished. Suppose the request goes out at 0 ms, the cache is read at 1800 ms, and the type 4 event returns at 2050 ms. The present lines compute a tsStop and print nothing. The new lines print "cache 1 read 1800 ms after the request, handled 250 ms later" behind the prefix. The second figure covers expanding a buffer, any earlier objects from it, and whatever the event triggers on this thread. Splitting the two tells a slow server from slow local work.

Reporting every transaction would flood the output on a busy stream, so only those taking at least SLOW_TRANSACTION_MS, which is 1000, get a line. A transaction of 999 ms stays silent and one of 1000 ms is reported. The span starts before the cache lock is taken and ends after the type 6 event, so waiting for the lock and slow listeners both count. That is intended, since either one holds up reading. The message says that listeners are included, so nobody blames the transaction alone.

A failed transaction prints only its trace now. I put a line with t.getClass().getName() in front of it and count the failure, while the loop goes on as before. If the failure was also slow, both lines appear, which is fine because they say different things. The received count goes up as soon as the transaction is taken in hand, so one that dies on some other exception, such as locking a null cache, still shows in the totals.

For the ending I considered one line in the finally block, but the exception is not in scope there without an extra variable. Instead each handler calls logEnd(e) before its trace, and the normal exit from the loop calls logEnd(null). Exactly one of the four runs on any path through these lines. The bare e.getMessage() line goes away, because logEnd appends the exception itself, which gives its class and any message. The traces stay even after a shutdown; suppressing them would be a separate decision.

Take a server that closes the stream 93000 ms after the request, 30000 ms after the last object, with one cache and twelve transactions received and one of them failed. Today the output is "null" and a trace of EOFException. With the new lines the trace follows "ended without a shutdown request, cause java.io.EOFException; request sent 93000 ms ago, last object read 30000 ms ago; caches 1, transactions 12, failed 1". If the connection is refused outright, the middle part reads "no object read" instead, because tsLastObject is still 0.

The wording relies on stop, which is written by one thread and read by another. I make it volatile so that logEnd does not see an old value and call a requested shutdown a loss; the loop condition gains the same certainty. I still have to check that shutdown sets the flag before it breaks the stream, though it probably does. A connection that drops just before shutdown is called can still be described as ended after a request, and I accept that. The comment on the field has to mention the second reader. The counters and times need no such care, since only the thread in run uses them.

A test can capture System.err and drive run against a local server. It should pin down that a closed stream yields the text without a shutdown request together with the exception class, that a shutdown during a blocked read yields the other text, and that a status other than 200 is reported along with "no object read". It should also check that a failing transaction is named and counted while the next one is still applied, and that the sequence of events matches what listeners get today.

@@ -38,9 +38,24 @@
     private Cache cache = null;
     /**
      * The loop in run reads this only before each readUnshared call, so a read that is already
-     * blocked ends only through the stream shutdown or request abort done in shutdown.
-     */
-    private boolean stop = false;
+     * blocked ends only through the stream shutdown or request abort done in shutdown. logEnd reads
+     * it as well, to tell a requested end from a lost connection. It is volatile because shutdown
+     * is meant to be called from another thread.
+     */
+    private volatile boolean stop = false;
+
+    /** A transaction that takes at least this many milliseconds is reported on System.err. */
+    private static final long SLOW_TRANSACTION_MS = 1000;
+
+    /**
+     * What run has seen so far, kept only for the messages on System.err. Only the thread in run
+     * uses these fields. The times come from System.currentTimeMillis; 0 means not yet.
+     */
+    private long tsRequest = 0;
+    private long tsLastObject = 0;
+    private int cachesReceived = 0;
+    private int transactionsReceived = 0;
+    private int transactionsFailed = 0;
 
     private MonitorInputStream in;
     private ObjectInputStream oin = null;
@@ -246,8 +261,10 @@
     {
         try
         {
-            long tsStart = System.currentTimeMillis();
+            tsRequest = System.currentTimeMillis();
             int statusCode = client.executeMethod(method);
+            log("request answered with status " + statusCode + " after "
+                + (System.currentTimeMillis() - tsRequest) + " ms");
             if (statusCode != HttpStatus.SC_OK)
             {
                 // Any status other than 200 becomes error code 15 with the status as its message,
@@ -270,6 +287,7 @@
                 // Blocks until the next object arrives; end of stream throws EOFException, which
                 // the IOException handler below catches.
                 o = oin.readUnshared();
+                tsLastObject = System.currentTimeMillis();
                 
                 if (o == null)
                 	continue;
@@ -288,9 +306,13 @@
 	                if (o instanceof Cache)
 	                {
 	                    cache = (Cache) o;
+	                    cachesReceived++;
 	                    fireObjEvent(new ObjEvent(this, 4,
 	                        cache));
 	                    long tsStop = System.currentTimeMillis();
+	                    log("cache " + cachesReceived + " read " + (tsLastObject - tsRequest)
+	                        + " ms after the request, handled " + (tsStop - tsLastObject)
+	                        + " ms later");
 	                }
 	                else if (o instanceof Transaction)
 	                {
@@ -298,7 +320,8 @@
 	                        // not; a type 6 event is sent only when executeCache returns normally.
 	                        fireObjEvent(new ObjEvent(this,
 	                            5, null, null));
-	                        tsStart = System.currentTimeMillis();
+	                        transactionsReceived++;
+	                        long tsStart = System.currentTimeMillis();
 	                        Transaction t = (Transaction) o;
 	                        
 	                        try
@@ -313,10 +336,17 @@
 	                        }
 	                        catch (TransactException e)
 	                        {
-	                            // A failed transaction is only printed and does not stop the loop.
+	                            // A failed transaction is only counted and printed and does not
+	                            // stop the loop.
+	                            transactionsFailed++;
+	                            log("transaction " + t.getClass().getName() + " failed");
 	                            e.printStackTrace();
 	                        }
 	                        long tsStop = System.currentTimeMillis();
+	                        // The time includes waiting for the cache lock and the direct listeners.
+	                        if (tsStop - tsStart >= SLOW_TRANSACTION_MS)
+	                            log("transaction " + t.getClass().getName() + " took "
+	                                + (tsStop - tsStart) + " ms, listeners included");
 	                        fireObjEvent(new ObjEvent(this,
 	                            5, null, null));
 	                }
@@ -331,18 +361,21 @@
 	                    System.err.println("Unknown:" + o);
                 }
             }
+            logEnd(null);
         }
         catch (IOException e)
         {
-            System.err.println(e.getMessage());
+            logEnd(e);
             e.printStackTrace();
         }
         catch (ClassNotFoundException e)
         {
+            logEnd(e);
             e.printStackTrace();
         }
         catch (Exception e)
         {
+            logEnd(e);
             e.printStackTrace();
         }
         finally
@@ -379,6 +412,39 @@
         // Reached after the loop ends or after any caught exception, and through fireObjEvent it
         // saves the cache with true.
         fireObjEvent(new ObjEvent(this, 2));
+    }
+
+    /**
+     * The thread name tells several handlers in one process apart.
+     */
+    private void log(String message)
+    {
+        System.err.println(new Date() + " transactionhandler " + getName() + ": " + message);
+    }
+
+    /**
+     * Reports why run stops reading and what it has received until then; e is null when the loop
+     * ended without an exception.
+     */
+    private void logEnd(Exception e)
+    {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder();
+        if (stop)
+            text.append("ended after a shutdown request");
+        else
+            text.append("ended without a shutdown request");
+        if (e != null)
+            text.append(", cause ").append(e);
+        text.append("; request sent ").append(now - tsRequest).append(" ms ago, ");
+        if (tsLastObject == 0)
+            text.append("no object read");
+        else
+            text.append("last object read ").append(now - tsLastObject).append(" ms ago");
+        text.append("; caches ").append(cachesReceived);
+        text.append(", transactions ").append(transactionsReceived);
+        text.append(", failed ").append(transactionsFailed);
+        log(text.toString());
     }
 
     /**
